The redial loop's tests only ever run it with delay 0 and stop a call after it was answered. Nothing shows that a nonzero delay really holds the next call back. Nothing covers stop pressed while the first call is still dialing, or the speaker staying off when the box is unchecked. Several tests lean on a hang-up timer without checking that it exists. The two-call test has its per-call checks written inline, so it cannot be reused for a longer run. I want those paths covered and the existing checks sharpened, so that regressions in the loop get caught.

Today every test that starts the loop passes "0" as the delay, or leaves it empty. In startAsksForNumberAndCountAndDefaultsTheTimes an empty delay only proves that CallConfig.delaySeconds becomes "1", and the call placed there is never followed. So the waiting between calls is never exercised at all. The teardown zeroes CallConfig.delaySeconds before joinDialLoop, which strongly suggests the loop reads the delay on every pass and sleeps for real. A test with delay "1" can therefore check two things. Right after the first call ends, no second ACTION_CALL has been started. The second call then arrives no sooner than roughly a second later.

Take startRedial("5551234", "2", "", "1") as the example. Under the present lines nothing like it runs. Under the new test, the sequence is nextCall, then OFFHOOK and IDLE, then an immediate getNextStartedActivity, which must be null. Then comes a second nextCall returning "tel:5551234", and the System.nanoTime difference measured from the end of the first call must be at least 900 ms. I use 900 rather than 1000 so that the clock reads on either side of the IDLE cannot make the test flaky. waitFor allows about 5 s, which leaves plenty of room for a one-second delay.

I measure with System.nanoTime rather than SystemClock because Robolectric's SystemClock is the looper's fake clock. The dial thread probably sleeps on real time. If it used the fake clock the gap could not be measured, and the null check right after IDLE is the part that still says something in that case. I note this as probable, since the loop body still has to be checked to confirm it.

The stop test presses stop after OFFHOOK. Stopping while the loop is still dialing the first of two calls is a different path: no call state has arrived yet and no timer exists. The new case checks the same things as the existing one, apart from the audio mode and the speaker. The state is idle, the buttons are reset, the notification is cancelled, and after joinDialLoop no further call was started. I leave out an assertion on CallConfig.redialing because the existing stop test makes none. Only cancel is shown to clear it, and I do not want to pin behaviour nothing else confirms.

The speaker test only covers the checked box. A second case clicks the box twice, asserts that CallConfig.speakerOn is false, and then runs an outgoing call through OFFHOOK and IDLE while asserting that the speakerphone stays off. I check only isSpeakerphoneOn and not the audio mode. Whether in-call mode is set without the speaker is not something the present comments state, and asserting it would be a guess.

The speaker test and the stop test fetch the AudioManager on their own. Moving it into a field set in setUp, next to the NotificationManager, removes that repetition. It also keeps the new speaker test short. The two local declarations go away; the assertions that use them stay as they are.

callEndedByTheLineCancelsTheHangUpTimerAndTheLoopGoesOn grabs PhoneCallListener.timer between OFFHOOK and IDLE, and its comment says the timer "still exists" there. Yet if the timer were null, assertTimerCancelled would fail with an assertion about an unexpected NullPointerException rather than a clear one. The cancel test has the same gap, with its comment saying call length 1 "makes sure a hang-up timer exists". In both I add assertNotNull(hangUp) right after the grab, which turns what the comments already claim into checks.

The refused starts in startAsksForNumberAndCountAndDefaultsTheTimes prove only the toast, redialing false and start enabled. A refused start should also leave stop and cancel disabled, post no notification and start no activity. I add those four checks before the valid start that follows. That valid start does dial, but it comes after the checks and the teardown releases it.

The two-call test interleaves per-call checks with the ending of each call. I pull that into a helper that takes the number of calls. For each call it checks ACTION_CALL and the number, waits for the label "Call Count:n", and ends the call. After the last one it joins the loop, idles the main looper and requires that no further call was started. Ending a call is always OFFHOOK then IDLE, so that pair becomes a small helper of its own, and the delay test uses it as well.

Inside that per-call loop I add one new check: the notification is still posted, with size 1, while the loop is dialing. The existing test checks the notification only right after start and its cancellation at the end. A loop that cancelled it early would pass today. The notification is posted at start under id 0 and, as assertButtonsResetAndNotificationCancelled shows, goes away at the end, so one notification in between is what I expect.

With the helper, a three-call run costs a few lines. It starts with count "3", goes through all three calls with the label counting 1, 2, 3, and ends with the buttons reset and the label back at "Call Count:0". Two calls exercise a single hand-over between passes. Three exercise a hand-over after a pass that was itself handed over, which is where a loop that reset its count or latch wrongly would show.

The original two-call test keeps all of its assertions. Its start checks and notification checks stay in place, the inline loop and the trailing join, idle and null check move into the helper, and the button and label checks after it are unchanged. No check is dropped or loosened.

The new tests lean on the teardown the same way the old ones do. Where a test lets the loop finish, such as the speaker-off and delay cases, it waits for start to be enabled, as callEndedByTheLine already does. If a test fails midway, releaseDialLoop still zeroes the count and delay, cancels any timer and counts down the latch before joining.

No production code changes. Nothing outside the test class depends on its private helpers, and the public test names already present stay as they are. The new imports are unnecessary: TimeUnit, AudioManager and the assertion methods are already imported, and System.nanoTime comes from the standard library.

@@ -74,6 +74,8 @@
 	 */
 	private ShadowTelephonyManager telephony;
 	private NotificationManager notifications;
+	/** Read back after call states to see what the listener did to the mode and the speaker. */
+	private AudioManager audio;
 	private Button start;
 	private Button stop;
 	private Button cancel;
@@ -105,6 +107,7 @@
 		telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 		telephony = shadowOf(telephonyManager);
 		notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		start = activity.findViewById(R.id.button1);
 		stop = activity.findViewById(R.id.button2);
 		cancel = activity.findViewById(R.id.button3);
@@ -186,7 +189,6 @@
 		// speaker on, and IDLE turns both back.
 		startRedial("5551234", "1", "", "0");
 		nextCall();
-		AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
@@ -194,6 +196,23 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void speakerStaysOffWhenTheBoxIsClickedTwice() throws Exception {
+		// The second click unchecks the box again, so the outgoing call below must not reach the
+		// speaker.
+		activity.findViewById(R.id.checkBox1).performClick();
+		activity.findViewById(R.id.checkBox1).performClick();
+		assertFalse(CallConfig.speakerOn);
+		startRedial("5551234", "1", "", "0");
+		nextCall();
+
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(audio.isSpeakerphoneOn());
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(audio.isSpeakerphoneOn());
+		waitFor(start::isEnabled);
 	}
 
 	@Test
@@ -208,23 +227,17 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Each pass takes the loop's next call, waits for Call Count:1 and then Call Count:2, and
-		// ends the call with OFFHOOK then IDLE, which lets the loop go on.
-		for (int n = 1; n <= 2; n++) {
-			Intent call = nextCall();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:5551234", call.getDataString());
-			String count = "Call Count:" + n;
-			waitFor(() -> count.equals(label.getText().toString()));
-			telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-			telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		}
-		// After the second call the loop thread must exit; idling the main looper then runs any
-		// pending UI work before the checks.
-		joinDialLoop();
-		ShadowLooper.idleMainLooper();
-		// No third call was started.
-		assertNull(shadowOf(application).getNextStartedActivity());
+		// Call Count:1 and then Call Count:2, and no third call after the second.
+		answerEachCall(2);
+		assertButtonsResetAndNotificationCancelled();
+		assertEquals("Call Count:0", label.getText().toString());
+	}
+
+	@Test
+	public void threeCallsCountUpWhileTheNotificationStays() throws Exception {
+		// A pass handed over from a pass that was itself handed over must still count on.
+		startRedial("5551234", "3", "", "0");
+		answerEachCall(3);
 		assertButtonsResetAndNotificationCancelled();
 		assertEquals("Call Count:0", label.getText().toString());
 	}
@@ -239,6 +252,11 @@
 		assertEquals("Please Enter Number Of Calls", ShadowToast.getTextOfLatestToast());
 		assertFalse(CallConfig.redialing);
 		assertTrue(start.isEnabled());
+		// Neither refused start enabled stop or cancel, posted the notification or dialed.
+		assertFalse(stop.isEnabled());
+		assertFalse(cancel.isEnabled());
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(application).getNextStartedActivity());
 
 		// Empty call length and delay default to "3600" and "1".
 		startRedial("5551234", "1", "", "");
@@ -268,6 +286,7 @@
 		// Taken between OFFHOOK and IDLE, while the timer created for the answered call still
 		// exists.
 		Timer hangUp = PhoneCallListener.timer;
+		assertNotNull(hangUp);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 
 		// IDLE from the line cancels that timer, and the loop ends its only call and enables start
@@ -299,7 +318,6 @@
 
 		stop.performClick();
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephonyManager.getCallState());
-		AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertFalse(audio.isSpeakerphoneOn());
 		assertButtonsResetAndNotificationCancelled();
@@ -309,12 +327,44 @@
 	}
 
 	@Test
+	public void stopBeforeTheCallIsAnsweredPlacesNoFurtherCall() throws Exception {
+		// Stop while the first of two calls is still dialing, before any OFFHOOK and so before
+		// any hang-up timer.
+		startRedial("5551234", "2", "", "0");
+		nextCall();
+
+		stop.performClick();
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephonyManager.getCallState());
+		assertButtonsResetAndNotificationCancelled();
+		joinDialLoop();
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void delayHoldsTheNextCallBack() throws Exception {
+		// Delay 1 between two calls: right after the first call ends no second call exists yet,
+		// and the second one comes no sooner than about a second later. Real time is measured,
+		// since SystemClock here is the looper's clock.
+		startRedial("5551234", "2", "", "1");
+		nextCall();
+		endCall();
+		long ended = System.nanoTime();
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		assertEquals("tel:5551234", nextCall().getDataString());
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ended) >= 900);
+		endCall();
+		waitFor(start::isEnabled);
+	}
+
+	@Test
 	public void cancelStopsRedialingAndTheHangUpTimerButLeavesTheCall() throws Exception {
 		// Call length 1 makes sure a hang-up timer exists for cancel to stop.
 		startRedial("5551234", "2", "1", "0");
 		nextCall();
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		Timer hangUp = PhoneCallListener.timer;
+		assertNotNull(hangUp);
 
 		cancel.performClick();
 		assertButtonsResetAndNotificationCancelled();
@@ -369,6 +419,33 @@
 		((EditText) activity.findViewById(R.id.editText2)).setText(callLength);
 		((EditText) activity.findViewById(R.id.editText1)).setText(delay);
 		start.performClick();
+	}
+
+	/** The line answers the outgoing call and then ends it: OFFHOOK, then IDLE. */
+	private void endCall() {
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/**
+	 * Takes each of the loop's calls in turn: it must dial 5551234, the label must count it as
+	 * Call Count:n and the notification must still be up, and then the call is ended, which lets
+	 * the loop go on. After the last call the loop thread must exit; idling the main looper then
+	 * runs any pending UI work, and no further call may have been started.
+	 */
+	private void answerEachCall(int calls) throws InterruptedException {
+		for (int n = 1; n <= calls; n++) {
+			Intent call = nextCall();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:5551234", call.getDataString());
+			String count = "Call Count:" + n;
+			waitFor(() -> count.equals(label.getText().toString()));
+			assertEquals(1, shadowOf(notifications).size());
+			endCall();
+		}
+		joinDialLoop();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	private IntentForResult touchNumberField(EditText number, float x) {
